The stack scan that decides whether a chat started from a room or from search repeats itself. Each entry point has its own branch with the same null check, the same `toString().contains(...)` test, the same send call and the same early return. Only the activity name and the source string differ. Adding a third entry point means copying the whole branch again, and it is easy to get the priority between branches wrong. The name-to-source rules should be stated once, in one place, and the scan should stay short. Behaviour must not change: the same activities map to the same sources, with the same priority, and nothing is sent when nothing matches.

Today `reportSourceFromActivity` copies the stack into an array and walks it from the last index down to zero. For each element it runs an if/else-if pair. The first branch checks for null and for "ChannelActivity" in the string form, then calls `sendChatSource(data, ROOM_SOURCE)` and returns. The second branch repeats the null check, calls `toString()` a second time, looks for "GameAudioSearchActivity" and sends `SEARCH_SOURCE`. The two branches differ only in the name fragment and the constant. Everything else is copied.

The copying is the weakness. The real content is a small table of rules: a name fragment maps to a chat source. That table is spread across control flow. Adding an entry point means another else-if with a third copy of the null check and another `toString()` call. The order of the branches also silently decides which source wins when one name contains both fragments, and nothing states that.

I want the rules in one ordered table and the lookup in one helper. A `LinkedHashMap` keyed by name fragment, with the source as the value, keeps insertion order. Iterating its entries therefore tries "ChannelActivity" before "GameAudioSearchActivity", exactly as the if/else-if does now. I fill it in a static block right after the public constants, so it can refer to `ROOM_SOURCE` and `SEARCH_SOURCE`. I considered a `switch` or a chain of ternaries, but both keep the rules inside control flow. A plain `HashMap` would lose the priority. A two-dimensional string array would work, but it reads worse than a map of fragment to source.

The helper, `sourceForActivity`, does the null check once and calls `toString()` once. It returns the value of the first entry whose key the name contains, or null. The loop in `reportSourceFromActivity` then asks the helper for each element. When it gets a non-null source it calls `sendChatSource(data, source)` and returns. The scan direction, the early return and the "nothing is sent when nothing matches" rule all stay. The comment inside the loop about scanning from the last element back is still true, so I leave it. The method comment about the first known entry point is also still correct. I put the helper at the end of the class to keep the public methods together. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

No public name changes. `sendChatSource` and `sendInitiateSource` are untouched. The Kotlin screens that pass "seek_friend" and the unit test that calls `sendChatSource` directly with uid and ruid pairs work as before. `SendMsgSubscriber` still calls `reportSourceFromActivity` with the response data and gets the same outcome. `SEEK_FRIEND_ACTION` stays where it is, even though this file does not use it.

Two examples. Take a stack whose string forms are "MainActivity@1", "ChannelActivity@2" and "ProfileActivity@3". Today the scan skips index 2, matches the first branch at index 1 and sends "room". With the table, index 2 gets null from the helper, index 1 gets "room", and the same call is made. Now take a stack holding "GameAudioSearchActivity@4" followed by a null element. Today the null fails both branches' null checks and index 0 sends "search". With the helper, the null returns null immediately and index 0 maps to "search". Same result.

Edge cases. A null element is skipped, as before. An empty stack gives an array of length zero, so the loop never runs and nothing is sent. If one name contains both fragments, the old code sent "room" because that branch came first. The table keeps "ChannelActivity" first, so it still sends "room". Calling `toString()` once instead of twice cannot change the result, because both old calls were on the same object in the same pass of the loop.

A test should cover the mapping and the priority, not only `sendChatSource`. It should fill `ActivityStack` with stubs whose string forms contain each fragment and check that the right source reaches the sender. It should check that the element nearest the end of the array wins when both kinds are present, and that a stack with only unrelated or null entries sends nothing. Those cases probably need the stack to be settable from tests, which still has to be checked.

@@ -17,11 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatTcpSender {
     private static final String TAG = "ChatTcp";
     public static final String ROOM_SOURCE = "room";
     public static final String SEARCH_SOURCE = "search";
     public static final String SEEK_FRIEND_ACTION = "seek_friend";
+
+    // Activity name fragments mapped to the chat source they report. Entries are tried in
+    // insertion order, so an earlier entry wins when a name contains more than one fragment.
+    private static final Map<String, String> SOURCE_BY_ACTIVITY = new LinkedHashMap<>();
+
+    static {
+        SOURCE_BY_ACTIVITY.put("ChannelActivity", ROOM_SOURCE);
+        SOURCE_BY_ACTIVITY.put("GameAudioSearchActivity", SEARCH_SOURCE);
+    }
 
     // Walks the activity stack from the top and reports the first known chat entry point.
     public static void reportSourceFromActivity(JSONObject data) {
@@ -29,11 +41,9 @@
         // Scans from the last element back, so the match nearest the end of the array wins; if no
         // activity name matches, nothing is sent.
         for (int i = activityArray.length - 1; i >= 0; i--) {
-            if (activityArray[i] != null && activityArray[i].toString().contains("ChannelActivity")) {
-                sendChatSource(data, ROOM_SOURCE);
-                return;
-            } else if (activityArray[i] != null && activityArray[i].toString().contains("GameAudioSearchActivity")) {
-                sendChatSource(data, SEARCH_SOURCE);
+            String source = sourceForActivity(activityArray[i]);
+            if (source != null) {
+                sendChatSource(data, source);
                 return;
             }
         }
@@ -66,4 +76,19 @@
         }
     }
 
+    // Returns the chat source for the first fragment in SOURCE_BY_ACTIVITY that the activity's
+    // name contains, or null for a null activity or one that matches no fragment.
+    private static String sourceForActivity(Object activity) {
+        if (activity == null) {
+            return null;
+        }
+        String name = activity.toString();
+        for (Map.Entry<String, String> entry : SOURCE_BY_ACTIVITY.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
